The tracking page settles which shipment it shows only once, when it is created. If the page is already open and is handed an intent for another shipment, it keeps showing the old one, so the user reads the wrong tracking data. The page should switch to the shipment the new intent describes, carrying nothing over from the previous one. An intent that names no shipment, or the one already on screen, should leave the page alone. If the page is later destroyed and recreated, it should come back with the shipment last shown, not the first.

The page holds its shipment in four fields: company, number, orderId and type. In onCreate they are overwritten by matching "key_for_*" extras, the last of them being key_for_refund_query for type, and a LogisticsInfoFragment is then built and placed into android.R.id.content. All of that happens inside onCreate, so the choice of shipment is tied to the creation of the instance.

Android does not always create a new instance for a new intent. With a single-top launch, or any launch that reuses an existing instance, the platform calls onNewIntent and skips onCreate. Nothing in the onCreate path runs again then, so the fields and the fragment stay as they were.

OrderRefundMsgAdapter and OrderRefundFragment both start this page with an explicit Intent for LogisticsInfoActivity. Whether those intents carry a flag that reuses an instance, and which launch mode the manifest gives the page, still has to be checked. If every launch creates a new instance, the new callback simply never fires and those callers get what they get today.

A concrete case: the page opens with company "companyA", number "111", order id "A1" and type "1". The same instance then receives an intent with "companyB", "222", "B2" and no refund extra. Today the page goes on showing "111". With the new onNewIntent the fields become "companyB", "222", "B2" and null, and the fragment is rebuilt from those. The null matters, because type "1" selects the four-argument factory and null selects the three-argument one.

That missing type is why I do not reuse the rule from onCreate, where a field is replaced only when its extra is present. The rule makes sense there, since the router may have filled the fields first. Applied to a second shipment, it would leave "1" in type and query an ordinary order as a refund. So onNewIntent reads all four values afresh into locals and assigns them together.

The route names need some thought too. The fields are annotated for routing, and type is called queryType there while its extra is key_for_refund_query. A routed intent probably carries its values under the route names, and whatever fills the annotated fields on creation probably does not run again for a later intent. So the small readParam helper takes the "key_for_*" extra when it is present and falls back to the route name otherwise. That keeps the precedence onCreate has. How the router packs its values is an inference and worth confirming with one routed launch.

Not every intent that arrives describes a shipment. One that only brings the page to the front should not blank it. I treat an intent with neither a number nor an order id as naming no shipment and return early, leaving fields and fragment alone. A company on its own, or a type on its own, cannot identify a parcel, so neither is enough to trigger a switch.

The same shipment can also arrive twice. Rebuilding the fragment would throw away whatever the user sees and probably load it again for nothing, so I compare all four values with TextUtils.equals and return when they match. That method accepts null on either side, which is needed because type is often absent. If only type differs, for example null against "1", the values do not match and the page is rebuilt, which is right since the query kind changes.

Showing the fragment now has two callers, so I move that step out of onCreate into a private showShipment. The rule about "1" and the replace into android.R.id.content stay as they are, including commitAllowingStateLoss. A replace suits the new case as well as the old: the fragment for the previous shipment is swapped out, and nothing goes on the back stack. The create measurement still closes after the call, so the commit is still included in it.

Switching the shipment creates a second obligation. When the process is killed and the page is restored, the system can hand back the intent that first started it, even though setIntent was called in the meantime. In the example above, the restored page would go back to "111" while the user had left it on "222". Calling setIntent is still worthwhile, because anything that asks the activity for its intent then gets the current one, but it is not enough by itself.

So onSaveInstanceState stores the four fields in a nested bundle under one key, and onCreate applies that bundle after the extras. Using one nested bundle keeps the decision simple: either the whole saved shipment is there and wins, or it is absent and the extras stand. It also restores a null properly. If the first intent had "1" and the second had no type, the restored type is null even though the old extra has just been read.

I considered keeping the restored fragment on recreation instead of building a new one. It would avoid some work, but it depends on how LogisticsInfoFragment keeps its values, and the existing comment says that replace swaps the restored fragment on purpose. Saving the fields in the activity gives the right shipment without touching that arrangement. Finishing the page and starting it again for each new intent would also work, but it would flicker and would lose the case where the shipment is unchanged.

Both new callbacks follow the class convention of letting PatchProxy handle the call first. The neighbouring callbacks use ids such as 793, 794 and 795, and I take 797 and 798 for the new ones. They have no instrumentation bracket, since I know of no matching begin and end pair for them and will not guess at one. The class comment claims that all callbacks are wrapped, so it has to say that these two are not, and the comment on type should mention that a later intent may use either name.

Tests should pin down the switch from "111" to "222" with type going from "1" to null, and the same switch using the route names only. They should check that an intent without number and order id keeps the current fragment instance, and that a repeat of the same four values does too. A last test should switch, save the state, recreate with the first intent and expect "222". A plain first launch with no saved state should still build its fragment from the extras as it does now.

@@ -2,13 +2,16 @@
  * Shows logistics tracking for a shipment by hosting a LogisticsInfoFragment built from a company,
  * a number, an order id and a query type. The four fields carry the route parameter names company,
  * number, orderId and queryType, and in onCreate they are overwritten by any matching "key_for_*"
- * intent extras. Lifecycle, touch and key callbacks wrap the superclass call in NBS
- * instrumentation, and each one first lets PatchProxy handle the call when a patch applies.
+ * intent extras. An intent delivered later to the same instance switches the page to the shipment
+ * it names, and the shipment on screen is saved so that a recreated page shows it again. Lifecycle,
+ * touch and key callbacks first let PatchProxy handle the call when a patch applies, and all but
+ * onNewIntent and onSaveInstanceState wrap the superclass call in NBS instrumentation.
  */
 package com.dortefen.ralsavex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,6 +35,9 @@
 public class LogisticsInfoActivity extends TempBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Key of the nested bundle that holds the shipment on screen in the saved state. */
+    private static final String STATE_SHIPMENT = "state_shipment";
+
     @RouteParam(name = "company")
     private String company;
     @RouteParam(name = "number")
@@ -40,7 +46,7 @@
     private String orderId;
     /**
      * The route parameter name is queryType, while the extra read in onCreate is
-     * key_for_refund_query.
+     * key_for_refund_query. onNewIntent accepts either name and prefers the extra.
      */
     @RouteParam(name = "queryType")
     private String type;
@@ -68,6 +74,25 @@
         if (intent.hasExtra("key_for_refund_query")) {
             type = getIntent().getStringExtra("key_for_refund_query");
         }
+        // The saved shipment wins over the extras: after process death getIntent() can be the first
+        // intent again, although a later one had already switched the page.
+        Bundle shipment = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHIPMENT);
+        if (shipment != null) {
+            company = shipment.getString("company");
+            number = shipment.getString("number");
+            orderId = shipment.getString("orderId");
+            type = shipment.getString("queryType");
+        }
+        showShipment();
+        // The create measurement ends after the fragment transaction is committed, so that commit
+        // is included.
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds the fragment for the current field values and puts it on screen.
+     */
+    private void showShipment() {
         LogisticsInfoFragment logisticsInfoFragment;
         // Only the exact string "1" selects the four-argument factory. For example, type "1"
         // passes type along, while "2", an empty string or null uses the three-argument form and
@@ -82,9 +107,6 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, logisticsInfoFragment)
                 .commitAllowingStateLoss();
-        // The create measurement ends after the fragment transaction is committed, so that commit
-        // is included.
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
@@ -107,6 +129,35 @@
         // The key code is recorded, and handling is left to the superclass.
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 797, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        // Unlike in onCreate, a missing value is not filled from the fields, because they belong to
+        // the previous shipment.
+        String newCompany = readParam(intent, "key_for_company", "company");
+        String newNumber = readParam(intent, "key_for_number", "number");
+        String newOrderId = readParam(intent, "key_for_order_id", "orderId");
+        String newType = readParam(intent, "key_for_refund_query", "queryType");
+        // Without a number and an order id the intent names no shipment, so the page stays.
+        if (TextSpanUtils.isNullOrEmptyString(newNumber) && TextSpanUtils.isNullOrEmptyString(newOrderId)) {
+            return;
+        }
+        // The shipment already on screen is not rebuilt.
+        if (TextUtils.equals(company, newCompany) && TextUtils.equals(number, newNumber)
+                && TextUtils.equals(orderId, newOrderId) && TextUtils.equals(type, newType)) {
+            return;
+        }
+        setIntent(intent);
+        company = newCompany;
+        number = newNumber;
+        orderId = newOrderId;
+        type = newType;
+        showShipment();
     }
 
 
@@ -134,6 +185,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 798, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        Bundle shipment = new Bundle();
+        shipment.putString("company", company);
+        shipment.putString("number", number);
+        shipment.putString("orderId", orderId);
+        shipment.putString("queryType", type);
+        outState.putBundle(STATE_SHIPMENT, shipment);
+    }
+
+    @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 792, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -151,4 +216,12 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Reads the "key_for_*" extra, or the route parameter name when that extra is absent. The
+     * result is null when the intent has neither.
+     */
+    private static String readParam(Intent intent, String extraKey, String routeName) {
+        return intent.getStringExtra(intent.hasExtra(extraKey) ? extraKey : routeName);
+    }
 }
